Clicking a file in the file dialog trusts the listing completely. In the save view, a file that exists but is read-only still gets the overwrite question, so the save can only fail after the user has agreed to replace it. In the open view, the path is returned and the dialog closes even if the file has since been deleted or cannot be read, which leaves the caller to fail on a dead path. Such files should be refused at the click with a short explanation. The dialog should stay open so that another file can be picked.

Today the click handler acts on the text of the clicked row and nothing else. In the save layout it stores the folder through Prefs.setLastFileLocation and sets pendingFilePath to currentDirectory plus the name. It then shows the overwrite alert, whose buttons both go to fileDialog.overwriteListener. In the open layout it stores the folder for modes 0, 1 and 4, builds the same kind of path and puts it into an Intent as "FILENAME". It then calls setResult with the mode as the result code and calls finish. Neither branch looks at the file itself.

That gives two gaps. A save over an existing read-only file looks like a normal overwrite. The user answers yes and the failure only shows up later, in whatever overwriteListener starts. An open can hand back a path that no longer exists or cannot be read, because the listing was probably built when the folder was entered and can go stale. Either way the user only learns of the problem after the dialog has gone.

I want to check the file at the click itself, because that is where both the name and the folder are known and the dialog can still stay open. I build a java.io.File from currentDirectory and the clicked name. Using the two-argument constructor avoids depending on a trailing separator. The returned path is still the plain concatenation, so callers get the same string as before. The concatenation already works today, so currentDirectory probably ends with a separator anyway. In the save layout the refusal applies only when the target exists and canWrite is false. A name that does not exist yet, or a writable file, goes on to the overwrite prompt exactly as now. In the open layout I refuse when isFile is false or canRead is false. Directories are probably handled by a different listener, but if one ever arrives here, refusing it is correct.

A refusal returns early. It does not set pendingFilePath, so a stale value from an earlier click is not replaced by a path that will fail. In the open layout it also returns before any preference is written, so a missing file does not become the remembered folder for modes 0, 1 or 4. The save layout keeps its order: the folder is still stored first, since the folder itself is valid. The only thing blocked there is the overwrite prompt.

The explanation shows in a small alert from a private helper. It takes the context, the name and a reason. Its title is the file name, its message is the name followed by the reason, and it has a single OK button with no listener. I considered reusing overwriteListener for it, but that listener belongs to the yes/no flow and would act on an answer that no longer applies. I use the platform's alert icon and android.R.string.ok rather than inventing new resource keys that this class cannot add. The reason text is therefore written inline. Since the open branch now reads the name once for the check, the pendingFilePath line reuses that name instead of reading the TextView again. The header comment has to describe the new refusals, and java.io.File needs an import.

Two examples. Say currentDirectory is "/sdcard/cad/" and "plan.dxf" is read-only, with the save layout active. Today pendingFilePath becomes "/sdcard/cad/plan.dxf" and the overwrite question appears. With the change the folder is still stored, an alert reads "plan.dxf is read-only and cannot be overwritten.", pendingFilePath is untouched and no question is asked. Now say "old.dxf" was deleted after the listing, in open layout mode 0. Today the folder is stored, the result code is 0 with FILENAME "/sdcard/cad/old.dxf", and the dialog finishes. With the change nothing is stored, no result is set and the dialog stays open, showing "old.dxf cannot be opened because it is missing or unreadable."

A test should pin down four cases. A new name in save mode still reaches the overwrite prompt. A writable existing file still does too. A read-only one does not, and leaves pendingFilePath unchanged. An unreadable or missing file in open mode neither finishes the activity nor writes LAST_IMAGE_LOCATION when the mode is 4.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a file entry in FileDialog according to its layout. In the save layout it
- * records the location, sets pendingFilePath to the clicked file and asks whether to overwrite,
- * leaving the answer to the dialog's overwriteListener. In the open layout it records the location
- * for modes 0, 1 and 4, then returns the path at once and closes. Clicks in other layouts are
- * ignored.
+ * records the location and, unless the clicked file exists but is read-only, sets pendingFilePath
+ * to it and asks whether to overwrite, leaving the answer to the dialog's overwriteListener. In the
+ * open layout it first checks that the clicked file still exists and is readable; if so it records
+ * the location for modes 0, 1 and 4, then returns the path at once and closes. A refused file is
+ * explained in an alert and the dialog stays open. Clicks in other layouts are ignored.
  */
 package net.mitatia.andcad_lite;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,11 +25,28 @@
 		this.fileDialog = fileDialog;
 	}
 
+	// Explains why a clicked file is refused; the dialog stays open so another file can be chosen.
+	private void showRefusal(Context c, String name, String reason) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(c);
+		dialog.setIcon(fileDialog.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+		dialog.setTitle(name);
+		dialog.setMessage(name + " " + reason);
+		dialog.setPositiveButton(fileDialog.getResources().getString(android.R.string.ok), null);
+		dialog.create().show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (fileDialog.layoutId == R.layout.menu_save) {
 			Prefs.setLastFileLocation(v.getContext(), fileDialog.currentDirectory);
 			String newName = ((TextView)v).getText().toString();
+			// An existing file that cannot be written would only fail after the user agreed to
+			// overwrite it, so refuse it here and keep the dialog open.
+			File target = new File(fileDialog.currentDirectory, newName);
+			if (target.exists() && !target.canWrite()) {
+				showRefusal(v.getContext(), newName, "is read-only and cannot be overwritten.");
+				return;
+			}
 			// Set before the prompt appears, because the answer arrives later through
 			// overwriteListener.
 			fileDialog.pendingFilePath = fileDialog.currentDirectory + newName;
@@ -38,6 +58,14 @@
 			dialog.setPositiveButton(fileDialog.getResources().getString(R.string.YES), fileDialog.overwriteListener);
 			dialog.create().show();
 		} else if (fileDialog.layoutId == R.layout.menu_open) {
+			String name = ((TextView)v).getText().toString();
+			// The listing can be stale, so make sure the file is still there and readable
+			// before remembering its folder or handing its path back to the caller.
+			File source = new File(fileDialog.currentDirectory, name);
+			if (!source.isFile() || !source.canRead()) {
+				showRefusal(v.getContext(), name, "cannot be opened because it is missing or unreadable.");
+				return;
+			}
 			// Modes 0 and 1 update the last file location and mode 4 updates
 			// LAST_IMAGE_LOCATION; other modes store no location.
 			if (fileDialog.mode == 1 || fileDialog.mode == 0)
@@ -52,7 +80,7 @@
 				editor.putString("LAST_IMAGE_LOCATION", fileDialog.currentDirectory);
 				editor.commit();
 			}
-			fileDialog.pendingFilePath = fileDialog.currentDirectory + ((TextView)v).getText().toString();
+			fileDialog.pendingFilePath = fileDialog.currentDirectory + name;
 			Intent data = new Intent();
 			data.putExtra("FILENAME", fileDialog.pendingFilePath);
 			// The result code is the mode, so the caller can tell which kind of file was
